The binding repeats the layout resource id in three methods and runs two separate copies of the same inflation call. If the layout is renamed, every spot has to be changed by hand. Name the layout once and use a single inflation path, without changing behaviour.

Right now the binding wraps one layout but writes `R.layout.fragment_teacher_source` three times. It appears in the four-argument `inflate`, in the two-argument `inflate` and in `bind(View, Object)`. Both deprecated `inflate` overloads also call `inflateInternal` themselves. The two-argument one is just the four-argument case with a null root and `attachToRoot` false. If someone renames the layout or points this class at another file and misses one of the three spots, inflating and binding would resolve against different layouts. The `bind` cast would then fail with ClassCastException even though inflation works.

I want the layout id declared once, as a private constant next to the `recyclerView` field, and used on both inflate paths and the bind path. The two-argument `inflate` should forward to the four-argument one with `null` and `false`. That leaves exactly one call to `inflateInternal`.

I considered passing `root` straight through everywhere and dropping the rootless overload. That would break `inflate(LayoutInflater)`, which `TeacherSourceFragment` and similar callers may rely on. It would also drop a public overload, so forwarding is the safer choice. The constant stays private because callers have no need for it and already refer to the resource through `R`.

Behaviour must not change, so I traced the two cases. Today `inflate(inflater, component)` calls `inflateInternal(inflater, R.layout.fragment_teacher_source, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which calls `inflateInternal(inflater, LAYOUT, null, false, component)`. The arguments are the same. `bind(view, component)` still passes the same id, now through `LAYOUT`, and the cast is unchanged. No public signature, deprecation marker or annotation changes. Subclasses such as `SourceListBinding` and callbacks typed on this binding are therefore unaffected. I also need to update the comments that name the layout directly and the one about the rootless overload so they describe the forwarding. A test should confirm that inflating with and without a parent gives a binding whose `recyclerView` is non-null, and that `bind` on an inflated root returns the same type.

@@ -24,6 +24,9 @@
     @NonNull
     public final LuRecyclerView recyclerView;
 
+    /** The one layout this binding wraps; every inflate and bind path resolves against it. */
+    private static final int LAYOUT = R.layout.fragment_teacher_source;
+
     /**
      * Stores the one view after the base class receives the component, root and local field count.
      */
@@ -48,7 +51,7 @@
     public static TeacherSourceFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // A non-null root with attachToRoot true adds the inflated layout to root; a null root
         // leaves it detached.
-        return inflateInternal(inflater, R.layout.fragment_teacher_source, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -59,15 +62,14 @@
     @Deprecated
     @NonNull
     public static TeacherSourceFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // No parent is given, so the root's layout_ attributes are not resolved against any
-        // container.
-        return inflateInternal(inflater, R.layout.fragment_teacher_source, null, false, component);
+        // Forwards with no parent, so the root's layout_ attributes are not resolved against any
+        // container and the view stays detached.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static TeacherSourceFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-        // A binding for R.layout.fragment_teacher_source of another type makes this cast throw
-        // ClassCastException.
-        return (TeacherSourceFragmentBinding) bind(component, view, R.layout.fragment_teacher_source);
+        // A binding for LAYOUT of another type makes this cast throw ClassCastException.
+        return (TeacherSourceFragmentBinding) bind(component, view, LAYOUT);
     }
 }
